A rider's health only ever goes down. Hits wear the rider of a pillager or dread dragon down, but nothing restores it. A rider that survives one skirmish at 5 health is still at 5 when the next player comes along hours later, and it drops almost at once. Riders should slowly recover while the dragon is out of combat, up to the full health of their kind: 24 for a pillager, 80 for a warlord, 40 for a knight. They must not recover while the dragon is fighting, has just been struck, or is dead. A rider that already has more than that amount should keep it.

Today the rider's health pool is a float on the dragon. It is set in three situations: `mount` gives a fresh rider `maxHealth(kind)`, adopting a passenger gives it the mob's own health with a floor of 4, and climbing on does the same. After that, only `hurtRider` touches it, by subtracting the scaled damage of each hit. The class javadoc puts it plainly: the rider is "worn down hit by hit". No code path ever adds health back. A dragon that beats off one attacker keeps a half-dead rider forever. That is the gap I want to close.

The hook is `tick`. While a rider is aboard it runs `keepPart` and then `fight` every server tick, and it already returns early when the dragon has no riders, has its AI off, or has `fightLed` set. A recovery step placed right after `fight` gets all of those gates for free. A rider on a dragon with AI disabled does not heal, which matches how everything else pauses in that state.

Deciding what counts as "out of combat" is the real design question, because I cannot add a field on the dragon from here. Two signals already exist. The first is `dragon.getTarget()`, which `fight` treats as the one thing the rider attacks. The second is the dragon's last attacker: `hurtRider` calls `setLastHurtByMob` on whoever struck the rider, under the comment about the dragon turning on its rider's attacker. So any hit on the rider that records an attacker also blocks recovery. `LivingEntity` probably forgets that attacker on its own about 100 ticks after the hit, so requiring both `getTarget() == null` and `getLastHurtByMob() == null` gives a natural cool-down, with no timestamp to keep. I also skip recovery when `isModelDead()` holds, since a dead dragon's rider is about to be spawned by `onDragonDeath` and should not gain health in the meantime.

One alternative is to heal the rider whenever the dragon itself heals. That would tie the rider to dragon regeneration rules I don't control here, and riders would heal mid-fight. Another is a flat heal on every tick with a rider, which makes the wear-down pointless. A slow, staggered trickle gated on combat is the smallest change that fits how the rest of the file paces things. Searches, volleys and path requests are all offset by `dragon.getId()` so dragons don't act in lockstep, and I use the same `(gameTime + id) % REGEN_EVERY` pattern.

For the ceiling I reuse `maxHealth(kind)`: 80 for a warlord, 40 for a knight, 24 for everything else. Its comment currently says it is used only by `mount`, which will no longer be true, so that comment has to change. Adopted and climbed-on riders bring their own current health, and that may exceed the table. If a rider already sits at or above the ceiling, recovery simply does nothing. It never clamps the rider downward, so a rider that boarded strong is not weakened by this feature.

The rate is 1 health every 40 ticks. Take a knight struck down to 10: it needs 30 steps to reach 40, which is 1200 ticks, one minute of quiet. A pillager adopted at the 4-health floor reaches 24 after 20 steps, or 40 seconds. A warlord at 30 needs 50 steps, 100 seconds. That is slow enough that a player who retreats briefly still faces a wounded rider, yet a rider left alone for a few minutes is whole again.

Let me compare the present and new behaviour for one case. Take a knight rider at 12.5 health on a dragon with no target, no recent attacker, and game time plus id a multiple of 40. Today that tick leaves it at 12.5, and so does every later tick. With the new step it goes to 13.5 on that tick and nothing else happens until the next multiple of 40. Now take a dragon that was just struck through its rider. `getLastHurtByMob()` is non-null, so the rider stays at 12.5 until the dragon forgets the attacker, and recovery resumes from there.

Players need some feedback that the rider is healing, otherwise the change looks like a bug from the outside. Each time health is restored I send a few `HAPPY_VILLAGER` particles at the seat, the same spot where rider sounds and bodies already appear. I don't broadcast `EVENT_RIDER_HURT` or play a sound, since those mean a hit.

There are a few edge cases. A creative or spectator player's hit skips `setLastHurtByMob`, so it won't pause recovery. That seems acceptable, since such a player is not really fighting the rider. Damage with no living attacker, such as fire or an explosion with no source entity, also won't pause it unless the dragon has a target. At 1 health per 2 seconds that is harmless. A sleeping dragon with a rider may still recover, which fits "out of combat". The recovery step never fires while the rider is absent, because it only runs inside the rider branch. And because it only raises `riderHealth`, a rider at 0 or below cannot exist there: `riderFalls` clears the rider on the same hit.

Beyond `tick`, the new method and the constants, I need to update the comments this makes false or incomplete. The header summary says the pool only runs out. The class javadoc describes the rider as worn down. `maxHealth`'s "used only by mount" is no longer true. The comment on `setLastHurtByMob` in `hurtRider` should say it now also pauses recovery. Nothing any caller sees changes in signature: `mount`, `hurtRider`, `seat`, `warlordRides` and the kind constants keep their meaning, and the tests that mount riders and read `getVirtualRider()` are unaffected.

A test should mount a knight, drop `riderHealth` to 10, and advance to a tick where game time plus id is a multiple of 40; it should then expect 11. The same setup with a target set on the dragon should stay at 10. A rider with `riderHealth` above `maxHealth(kind)` should stay exactly where it was. A rider at 39.5 should land on 40, not 40.5.

@@ -5,8 +5,9 @@
  * any mob already riding, then either keeps the hitbox and lets the rider fight, or drops the
  * hitbox and hunts for an eligible mob to climb on. hurtRider sends damage into the rider's health
  * pool, and when that runs out riderFalls spawns a real body killed by the same source;
- * onDragonDeath spawns the rider alive instead. Hunt progress, berserk state and the hitbox all
- * live in fields on the dragon.
+ * onDragonDeath spawns the rider alive instead. Between fights the pool slowly refills, up to the
+ * full health of the rider's kind. Hunt progress, berserk state and the hitbox all live in fields
+ * on the dragon.
  */
 package com.torritia.entity;
 
@@ -42,7 +43,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The mob rider aboard a dragon: its kind (or none), worn down hit by hit.
+ * The mob rider aboard a dragon: its kind (or none), worn down hit by hit
+ * and mending slowly between fights.
  *
  * Pillagers and Dread Knights climb onto nearby riderless dragons by
  * themselves; a dragon that finds no rider goes wild.
@@ -70,6 +72,14 @@
     private static final int GIVE_UP = 400;
     private static final int ALONE = 600;
 
+    /**
+     * Mending between fights: a rider out of combat gets REGEN_AMOUNT health back every
+     * REGEN_EVERY ticks. Example: 1 health every 40 ticks (2 s) takes a knight from 10 to its
+     * full 40 in 60 s.
+     */
+    private static final int REGEN_EVERY = 40;
+    private static final float REGEN_AMOUNT = 1F;
+
     private DragonRiders() {
     }
 
@@ -81,8 +91,9 @@
     }
 
     public static float maxHealth(int kind) {
-        // Used only by mount. Any kind not listed, including PILLAGER and NONE, gets 24. Riders
-        // that are adopted or that climb on keep their own current health instead.
+        // Used by mount for a fresh rider and by recover as the ceiling for mending. Any kind not
+        // listed, including PILLAGER and NONE, gets 24. Riders that are adopted or that climb on
+        // keep their own current health instead, and mending never lowers it.
         return switch (kind) {
             case WARLORD -> 80F;
             case KNIGHT -> 40F;
@@ -128,6 +139,7 @@
             dragon.berserk = false;
             keepPart(dragon, level);
             fight(dragon, level);
+            recover(dragon, level);
         } else {
             // A riderless dragon loses the hitbox first, so nothing stands in for an absent rider,
             // and only then starts hunting.
@@ -191,6 +203,31 @@
             dragon.riderPart.remove(Entity.RemovalReason.DISCARDED);
             dragon.riderPart = null;
         }
+    }
+
+    /**
+     * Lets a rider that is out of the fight slowly mend, up to the full
+     * health of its kind.
+     */
+    private static void recover(EntityDragonBase dragon, ServerLevel level) {
+        // No mending while the dragon is dead, has a target, or still remembers who last struck
+        // it or its rider; the attacker is forgotten a few seconds after the hit, so mending
+        // resumes once the fight has died down.
+        if (dragon.isModelDead() || dragon.getTarget() != null
+                || dragon.getLastHurtByMob() != null) {
+            return;
+        }
+        // A rider that boarded above the full health of its kind keeps that health; it is only
+        // no longer healed. Steps are staggered by id like the other periodic work.
+        float max = maxHealth(dragon.getVirtualRider());
+        if (dragon.riderHealth >= max
+                || (level.getGameTime() + dragon.getId()) % REGEN_EVERY != 0) {
+            return;
+        }
+        dragon.riderHealth = Math.min(max, dragon.riderHealth + REGEN_AMOUNT);
+        Vec3 at = seat(dragon);
+        level.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                at.x, at.y + 1, at.z, 3, 0.3, 0.3, 0.3, 0.0);
     }
 
     /**
@@ -225,7 +262,7 @@
         level.playSound(null, at.x, at.y + 1, at.z,
                 kind == KNIGHT ? SoundEvents.WITHER_SKELETON_HURT : SoundEvents.PILLAGER_HURT,
                 SoundSource.HOSTILE, 1F, 1F);
-        // the dragon turns on whoever struck its rider
+        // the dragon turns on whoever struck its rider, which also pauses the rider's mending
         if (attacker instanceof LivingEntity le
                 && !(attacker instanceof Player p && (p.isCreative() || p.isSpectator()))) {
             dragon.setLastHurtByMob(le);
